When the first row of a player-score data holder cannot be read, the result is lost. This happens if reading the row, freezing it or casting it fails. The constructor throws after closing the buffer, so no callback object is built and the receiver never hears back. The caller's pending score load probably never completes.

Such a load should still reach the receiver, with no score and a failure status. A holder that already reports a failure keeps its own status code. Loads that read their row cleanly, or that have no rows, must behave exactly as they do today.

Today the constructor sets the final status field from dataHolder.getStatusCode() first. It then wraps the holder in a LeaderboardScoreBuffer and, inside a try with a finally that closes the buffer, assigns score. That is the frozen first row cast to LeaderboardScoreEntity, or null when getCount() is zero. The comment there already expects get or freeze to throw, but the only thing it does about that is close the buffer. The exception still leaves the constructor. A callback that is never built cannot reach notifyListener, so resultHolder.b is never called.

The status on its own would tell the receiver very little. If a successful holder comes with a broken row and I swallow the exception but keep the holder's status, the receiver sees success and a null score. That looks exactly like "this player has no score", which is wrong. So when the row fails and the holder claims success, I report GamesStatusCodes.STATUS_INTERNAL_ERROR. If the holder already carries a non-OK code, that code says more than a generic internal error, so I leave it alone.

Because status is final and is set before the try today, I can no longer decide it up front. I read the code into a local statusCode and the row into a local loadedScore. The try gets a catch for RuntimeException, which adjusts statusCode. After the finally, I assign both fields once. RuntimeException covers both failures: an error raised by get or freeze, and a ClassCastException from the cast to LeaderboardScoreEntity. Checked exceptions cannot come out of these calls, so there is nothing wider to catch. I keep the buffer construction outside the try, as it is now. The finally still closes the buffer on every path, so the holder is released whether the row reads or not.

I thought about catching the exception one level up, where the base class builds and delivers callbacks. But that code is shared by every loaded-callback type and does not know what a sensible failure result looks like for a player score. This class is the one that knows its result is a status plus an optional score, so the handling belongs here. I also thought about leaving the field typed as LeaderboardScoreEntity and letting the cast fail loudly. That is exactly the lost-result case I am fixing, so the cast stays inside the guarded block.

Two examples. First, a holder with status code GamesStatusCodes.STATUS_OK and one row whose freeze throws. Today the constructor propagates the exception after closing the buffer, and nothing is delivered. After the change, the callback exists, getStatus returns a Status carrying STATUS_INTERNAL_ERROR, getScore returns null, and notifyListener passes it to resultHolder.b. Second, a holder with status STATUS_OK and zero rows. Today that gives the OK status and a null score. It still does, because the catch never runs and loadedScore keeps its initial null. A holder with one readable row also gets the same status and the same frozen entity as before.

New names are the import of GamesStatusCodes and the two locals. The surface stays the same: the constructor signature, a, notifyListener, getScore and getStatus. Existing code that builds other callbacks with a GamesClientImpl and a holder is unaffected. Comments need updating. The header says the score is always the frozen first row, and the constructor comment says the status is taken before the buffer is read. Both become false and need rewording. I also note on getScore that null now has a second meaning, paired with a failure status.

A test should build a holder whose first row makes freeze throw and check four things: the constructor returns, the status is the internal error, the score is null, and the holder is closed. A second case gives the holder a failure code plus a broken row and checks that the original code survives. The existing zero-row and one-row cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a LoadPlayerScoreResult from one data holder. The status comes from the holder's status
- * code, and the score is a frozen LeaderboardScoreEntity taken from the holder's first row. On
+ * code, and the score is a frozen LeaderboardScoreEntity taken from the holder's first row. If that
+ * row cannot be read, the score is null and a successful holder status is reported as an internal
+ * error instead, so the result is still delivered. On
  * delivery, the untyped a override casts the result holder and passes this object to its b method.
  * The callback itself is therefore the result object its receiver gets, exposing getStatus and
  * getScore.
@@ -10,6 +12,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.a$d;
 import com.google.android.gms.common.data.DataHolder;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreEntity;
@@ -24,24 +27,31 @@
    GamesClientImpl$PlayerLeaderboardScoreLoadedCallback(GamesClientImpl client, a$d holder, DataHolder dataHolder) {
       super(client, holder, dataHolder);
       this.client = client;
-      // The status is taken before the buffer is read, so it is set even when the holder has no
-      // rows.
-      this.status = new Status(dataHolder.getStatusCode());
+      // The status code is read before the buffer, so it is known even when the holder has no
+      // rows. It is only replaced if the first row cannot be read.
+      int statusCode = dataHolder.getStatusCode();
+      LeaderboardScoreEntity loadedScore = null;
       LeaderboardScoreBuffer leaderboardScoreBuffer = new LeaderboardScoreBuffer(dataHolder);
 
-      // The buffer is closed in finally even if get or freeze throws. The score is frozen first so
-      // that it can still be read after the buffer is closed. With zero rows, score stays null and
-      // getScore returns null.
+      // The buffer is closed in finally on every path. The score is frozen first so that it can
+      // still be read after the buffer is closed. With zero rows, score stays null and getScore
+      // returns null. If get, freeze or the cast throws, the score stays null and a successful
+      // status becomes an internal error, so the receiver still gets a result.
       try {
          if(leaderboardScoreBuffer.getCount() > 0) {
-            this.score = (LeaderboardScoreEntity)leaderboardScoreBuffer.get(0).freeze();
-         } else {
-            this.score = null;
+            loadedScore = (LeaderboardScoreEntity)leaderboardScoreBuffer.get(0).freeze();
+         }
+      } catch(RuntimeException e) {
+         loadedScore = null;
+         if(statusCode == GamesStatusCodes.STATUS_OK) {
+            statusCode = GamesStatusCodes.STATUS_INTERNAL_ERROR;
          }
       } finally {
          leaderboardScoreBuffer.close();
       }
 
+      this.status = new Status(statusCode);
+      this.score = loadedScore;
    }
 
    // Untyped entry point from the base class.
@@ -54,6 +64,8 @@
       resultHolder.b(this);
    }
 
+   // Null when the holder has no rows, or when its first row could not be read; in the latter
+   // case getStatus reports a failure.
    public LeaderboardScore getScore() {
       return this.score;
    }
